The typed getters of the shared preferences helper crash whenever the stored value's type differs from the requested one. The Android accessors throw ClassCastException in that case, and the helper passes it on. This is easy to trigger. Calling saveStorage with an int literal stores an int, so a later getLongStorage on that key throws. The string storage module can also share keys with native code. Reads should never crash on a type mismatch. Compatible numbers should convert. Any other mismatch should read like a missing key.

Every reader in this helper follows the same shape. If `storage` exists, it returns `storage.getXxx(getStorageKey(key), default)`. Otherwise it returns a fixed fallback. That covers a missing key, but not a key that is present with a different type. The platform's typed getters are specified to throw ClassCastException when the preference exists but holds another type. `getInt` does not convert a stored Long, and `getLong` does not convert a stored Integer. Nothing in `getIntStorage`, `getLongStorage`, `getFloatStorage`, `getBooleanStorage`, `getStringStorage` or `getStringSetStorage` catches that exception, so it reaches the caller.

The class itself makes the mismatch likely. It offers overloaded `saveStorage` methods for int, long, float, boolean, String and Set<String>, and Java picks the overload from the static type of the argument. Take `saveStorage("t", 5)`. The literal is an int, so an Integer goes into the file. A caller who thinks of "t" as a timestamp and later calls `getLongStorage("t")` gets a ClassCastException instead of 5. It works the other way too. `saveStorage("big", 5000000000L)` stores a Long, and `getIntStorage("big")` throws. The string storage module also reads and writes through `saveStorage(key, value)` and `getStringStorage(key)` on the same "app_data" file. A key that some native code stored as an int or boolean therefore crashes the string read too.

What I want is that no getter ever throws because of the stored type. A value that can be represented in the requested numeric type should come back converted. Any other mismatch should behave as if the key were absent, returning the same default that method already uses for a missing key: "" for strings, null for sets, 0 for int and long, and `defValue` for boolean and float. Callers then keep the contract they already rely on, where the worst case is the default.

One alternative is to read everything through `storage.getAll()` and convert by hand. That would drop the typed accessors entirely. However, `getAll` copies the whole map on every call, and the common case of a matching type would pay that cost for nothing. I prefer to keep the typed call on the fast path and only fall back on a mismatch. So each getter wraps its existing typed call in a try block and catches ClassCastException. Only inside the catch does it look at the raw stored object. That way the behaviour for correctly typed keys and for missing keys stays exactly as it is.

Another option is to remove the offending entry when a mismatch is found. I reject that. A read should not destroy data, and the other type may be exactly what another caller expects.

For the raw lookup I add one private helper next to the float getter. It returns `storage.getAll().get(getStorageKey(key))`, or null when `storage` is null. It goes through `getStorageKey` like every other access, so if that mapping ever stops being the identity, the fallback still looks at the same entry the typed call did. The getters pass the unmapped key to it, which avoids the double mapping that `saveStorage` already does when it forwards to `removeStorage`. `getAll` is documented never to return null, so no extra check is needed there. This needs no new import, because the result is assigned straight to an Object.

The conversion rules are deliberately narrow. `getIntStorage` accepts an Integer, which can appear if another thread rewrote the key between the failed typed call and the raw lookup. It also accepts a Long whose value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, narrowed with a cast. A Long outside that range would change meaning if narrowed, so it reads as the missing-key default 0. `getLongStorage` accepts an Integer or a Long, widened with `longValue`. `getFloatStorage` accepts a Float, Integer or Long and converts with `floatValue`. That can lose precision for very large longs, but it matches the ordinary Java widening conversion, and returning `defValue` instead would be stranger. I do not convert a Float into an integer type. Dropping the fraction silently is the kind of surprise this change is meant to remove.

Booleans, strings and string sets get no cross-type conversion. Guessing that "true" means true, or that a stored 3 should become the text "3", would invent semantics that no writer asked for. The boolean and string getters return the raw value only if it has their own type, which again covers a concurrent rewrite. Otherwise they return their missing-key default. For `getBooleanStorage` and `getFloatStorage` that default is `defValue`, since it is what the platform call would have returned for an absent key.

I leave alone the existing quirk that the boolean and float getters return false and 0 when `storage` is null, whatever `defValue` is. That is a separate behaviour with its own comment, and that comment stays accurate. The comments above the string and long reads describe the missing-key defaults. I extend the string one to say a value of another type reads the same way. The long comment remains true as written.

To check concrete values under the new lines, take `saveStorage("t", 5)` followed by `getLongStorage("t")`. `getLong` still throws internally, the catch finds an Integer, and 5L is returned. Next, take `saveStorage("big", 5000000000L)` followed by `getIntStorage("big")`. The raw value is a Long beyond `Integer.MAX_VALUE`, so the result is 0 rather than an exception. Then take `saveStorage("flag", "yes")` followed by `getBooleanStorage("flag", true)`. The raw value is a String, so `defValue` true comes back. Today each of those three calls throws ClassCastException.

Writes are untouched. The Editor's put methods replace an entry regardless of its previous type, so `saveStorage` never suffered from this. The existing unit test still holds. It writes "v" and 3 and reads them with matching types, so the typed fast path returns them. After the null-string save and the `removeStorage` the keys are absent, so "" and 0 come back exactly as before. The string storage module keeps its current results for everything it writes itself.

A test should pin down each conversion rule. Save an int and read it as long and as float. Save a long within int range and read it as int, then one outside the range and confirm 0. Save a String and read it as int, boolean with both defaults, and string set, expecting 0, the given default and null. Save a boolean and read it as String, expecting "". The matching-type and missing-key cases should be repeated so they are shown to be unaffected.

One subtle point is that `ClassCastException` could in principle come from somewhere else inside the typed getter. In the platform implementation the only cast there is the value cast, so catching it is precise enough. Even a spurious catch would only lead to the raw lookup and a typed check, never to a wrong value of the wrong type.

@@ -152,8 +152,17 @@
         if (null != storage) {
             // A missing key reads as an empty string, so a stored "" cannot be told apart from an
             // absent entry.
-            return storage.getString(getStorageKey(key),
-                    "");
+            // A value of another type reads the same way instead of throwing.
+            try {
+                return storage.getString(getStorageKey(key),
+                        "");
+            } catch (ClassCastException e) {
+                Object raw = getRawStorage(key);
+                if (raw instanceof String) {
+                    return (String) raw;
+                }
+                return "";
+            }
         }
         return "";
     }
@@ -161,7 +170,12 @@
     public Set<String> getStringSetStorage(String key) {
         if (null != storage) {
             // A missing key reads as null.
-            return storage.getStringSet(getStorageKey(key), null);
+            // So does a value of another type.
+            try {
+                return storage.getStringSet(getStorageKey(key), null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -174,7 +188,17 @@
     public long getLongStorage(String key) {
         if (null != storage) {
             // A missing long reads as 0, and so does a missing int below.
-            return storage.getLong(getStorageKey(key), 0);
+            try {
+                return storage.getLong(getStorageKey(key), 0);
+            } catch (ClassCastException e) {
+                // The key holds another type, e.g. an int written by the int overload.
+                // Integral values are widened; anything else reads as missing.
+                Object raw = getRawStorage(key);
+                if (raw instanceof Integer || raw instanceof Long) {
+                    return ((Number) raw).longValue();
+                }
+                return 0L;
+            }
         }
         return 0L;
     }
@@ -186,7 +210,23 @@
      */
     public int getIntStorage(String key) {
         if (null != storage) {
-            return storage.getInt(getStorageKey(key), 0);
+            try {
+                return storage.getInt(getStorageKey(key), 0);
+            } catch (ClassCastException e) {
+                // The key holds another type, e.g. a long written by the long overload.
+                // A long that fits in an int is narrowed; anything else reads as missing.
+                Object raw = getRawStorage(key);
+                if (raw instanceof Integer) {
+                    return (Integer) raw;
+                }
+                if (raw instanceof Long) {
+                    long l = (Long) raw;
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return (int) l;
+                    }
+                }
+                return 0;
+            }
         }
         return 0;
     }
@@ -201,7 +241,16 @@
         if (null != storage) {
             // defValue only applies when storage exists; without storage false is returned
             // whatever defValue is.
-            return storage.getBoolean(getStorageKey(key), defValue);
+            // A value of another type reads as missing and gives defValue.
+            try {
+                return storage.getBoolean(getStorageKey(key), defValue);
+            } catch (ClassCastException e) {
+                Object raw = getRawStorage(key);
+                if (raw instanceof Boolean) {
+                    return (Boolean) raw;
+                }
+                return defValue;
+            }
         }
         return false;
     }
@@ -215,9 +264,31 @@
     public float getFloatStorage(String key, float defValue) {
         if (null != storage) {
             // As with booleans, defValue is ignored when storage is null and 0 is returned.
-            return storage.getFloat(getStorageKey(key), defValue);
+            try {
+                return storage.getFloat(getStorageKey(key), defValue);
+            } catch (ClassCastException e) {
+                // Integral values are converted; any other type reads as missing.
+                Object raw = getRawStorage(key);
+                if (raw instanceof Float || raw instanceof Integer || raw instanceof Long) {
+                    return ((Number) raw).floatValue();
+                }
+                return defValue;
+            }
         }
         return 0;
+    }
+
+    /**
+     * 读取key对应的原始值, 仅在类型不一致时使用
+     * @param key key
+     * @return 原始值, 不存在时为null
+     */
+    private Object getRawStorage(String key) {
+        if (null == storage) {
+            return null;
+        }
+        // getAll copies the whole map, so it is only used after a typed read has failed.
+        return storage.getAll().get(getStorageKey(key));
     }
 
     /**
